Starting the app inside Robolectric always takes the full three seconds of waiting, even when the first screen has finished loading long before that. Every round sleeps and idles the looper no matter what, so a screen that settles in a few hundred milliseconds still costs sixty rounds. Starting the app is done often while working on screens, so this wait adds up. The wait should end as soon as the screen has clearly settled, and keep the current three-second limit for screens that keep changing. The printed texts and the drawn image must stay the same.

Once the chain of started activities has been built, the present code runs a fixed loop. It does sixty rounds, and each round sleeps 50 ms and then idles the main looper for 50 ms of looper time. Only after that does it read the decor view, print its texts and draw it. Nothing in the loop looks at whether anything is still happening. Every start therefore pays about three seconds of wall time plus sixty looper idles. This loop is where nearly all the running time of the start goes, so it is the part worth making faster.

The loop cannot see the threads doing the work, so I need some visible sign that the screen has settled. The code already has such a sign: the set of visible, non-empty texts, which is exactly what the run reports. I combine it with the state of the main looper. After each round I take a snapshot of the texts and ask shadowOf(Looper.getMainLooper()).isIdle(). A round counts as quiet when the looper is idle and the snapshot equals the one from the round before. Any other round resets the count. The loop ends when QUIET_ROUNDS quiet rounds come in a row, or after the same sixty rounds as today, whichever happens first. I set QUIET_ROUNDS to 20, which is one second of quiet. That is long enough that a load finishing on another thread shortly after the first layout is still waited for.

Doing this needs the text walk to produce a value and not print straight away. So printTexts becomes collectTexts. It appends each line to a StringBuilder as two spaces, the text and System.lineSeparator(). That is the same output println gives, so a single System.out.print of the final snapshot prints the same lines in the same depth-first order. The walk also reads getText() once per TextView and casts the ViewGroup once, which matters a little now that it runs every round. The decor view lookup moves above the loop because the loop needs it. Its value does not change, since top is fixed by then.

I thought about asking the looper for its next scheduled task time, so that delayed posts would also be caught. I do not rely on it, because its meaning when the queue is empty is not something this code depends on anywhere else. The quiet window already handles delayed posts that are due within one second, because each quiet round still idles for 50 ms. I also thought about stopping as soon as the looper is idle. That would end the wait before any background load had a chance to post, so the screen would be caught in its loading state.

Here are two examples. Suppose a screen's texts change during the first eight rounds and then stay the same, with the looper idle. The present loop runs all sixty rounds, about three seconds. The new loop counts twenty quiet rounds starting at round nine and ends after round twenty-eight, about 1.4 seconds. Now suppose a screen whose clock text changes every round. It never gets a quiet round, so both versions run sixty rounds.

The edge cases come from the heuristic itself. A change that arrives after more than a second of complete quiet, such as a long delayed post or a slow network reply behind a text that stays the same, is no longer waited for. Today it would be caught if it came within three seconds. I accept this for a launch helper and keep the quiet window generous. The first snapshot is compared against an empty string, so a screen with no texts at all starts counting from the first idle round. The bitmap is still drawn from the same decor view after the loop, and the snapshot printed is the one taken after the last idle, so it matches what is drawn.

The class comment says the run lets about three seconds pass, and that is no longer always true. It has to say up to about three seconds, ending early once the screen is settled. The comment above the loop needs the same correction.

To check this, run the start on a screen that loads quickly and on one that keeps changing. The printed texts and target/start.png should be identical to what the fixed wait gives. The quick screen should finish noticeably sooner, and the changing one should take as long as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a device launcher would, inside Robolectric. It registers the manifest's
  * content providers, builds the launcher activity and then each activity that one starts in turn.
- * After letting about three seconds of real and looper time pass, it prints every visible
- * non-empty text and draws the top window to target/start.png.
+ * After letting up to about three seconds of real and looper time pass, ending early once the
+ * screen has settled, it prints every visible non-empty text and draws the top window to
+ * target/start.png.
  */
 package com.ixnonor.crafts;
 
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds in a row with an idle main looper and unchanged texts after which the wait ends. */
+    private static final int QUIET_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         // Starts the test content server so the screens have data to load.
@@ -66,15 +70,21 @@
             // Returns null once no further activity was started, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Sixty rounds of a 50 ms sleep plus 50 ms of looper time, about three seconds in all, let
-        // work on other threads finish and let its results and any delayed posts run on the main
-        // thread.
-        for (int i = 0; i < 60; i++) {
+        View window = top.getWindow().getDecorView();
+        // Up to sixty rounds of a 50 ms sleep plus 50 ms of looper time, about three seconds in
+        // all, let work on other threads finish and let its results and any delayed posts run on
+        // the main thread. The wait ends early once the main looper is idle and the visible texts
+        // have stayed the same for QUIET_ROUNDS rounds in a row.
+        String texts = "";
+        int quiet = 0;
+        for (int i = 0; i < 60 && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String now = collectTexts(window);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() && now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View window = top.getWindow().getDecorView();
-        printTexts(window);
+        System.out.print(texts);
         // The bitmap takes the decor view's size; NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,20 +98,30 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each visible TextView with text, indented by two
-     * spaces.
+     * Walks the view tree depth first and returns each visible TextView with text on its own line,
+     * indented by two spaces.
      */
-    private static void printTexts(View view) {
+    private static String collectTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         // An INVISIBLE or GONE view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
